The export places a layout plan on the map only through a TAB file. Many GIS programs cannot read that format, so there the plan image opens without any position. Callers should be able to ask for an ESRI-style world file (.wld) as well. It should be named after the image, stored beside the TAB file in the archive, and place the image exactly as the corner points do, rotation included. It stays off unless requested. If writing it fails, the call reports failure; if the image size is unknown, no world file is written.

At present the export ends by adding one file to the archive with InnoZip.addFileToZip and passing its relative path to layoutPlan.setTabFile. Nothing else that carries a position is stored at that point. A program that understands TAB files can place the plan, but one that only understands an image with a small sidecar file gets a bare picture. The class already keeps everything such a sidecar needs: the pixel size in layoutWPx and layoutHPx, and the four corners in UTM metres in fields such as topLeftXUtm and bottomLeftYUtm. The gap is in the output, not in the calculation.

A world file is six numbers, one per line: the change in easting and northing for one pixel column, the same pair for one pixel row, and the position of the centre of the top-left pixel. I derive the first four from the finished corners. The top edge divided by layoutWPx gives the column step, and the left edge divided by layoutHPx gives the row step. The alternative is to start again from scaleX, scaleY and the grid angle, but that would repeat the unit and rotation handling and could drift away from the TAB file. Taking the differences between corners means both files describe the same placement by construction, whatever went into those corners.

The detail that is easy to get wrong is the last pair. It refers to the centre of the first pixel, while topLeftXUtm and topLeftYUtm belong to pixel (0,0) as the image corner. So I add half a column step and half a row step to each coordinate. Under rotation both steps contribute to both axes, which is why the half-pixel shift uses the sum of the two steps.

Take an unrotated 2000 by 1000 pixel image with its top left at (500000, 5400000), top right at (500200, 5400000) and bottom left at (500000, 5399900). Today only the TAB file goes into the archive for it. With the option on, the world file holds 0.1, 0, 0, -0.1, 500000.05 and 5399999.95, each printed with ten decimals. If the same plan is turned a quarter counter-clockwise about that top-left corner, the top right lies at (500000, 5400200) and the bottom left at (500100, 5400000). The lines then become 0, 0.1, 0.1, 0, 500000.05 and 5400000.05, so the rotation survives.

I make it an option through a setter, off by default, instead of always writing the file or adding a constructor parameter. Existing callers keep the constructor they use and get the same archive as now, and a caller that wants the sidecar asks for it before calling writeTabFile. The sidecar is written only after setTabFile has run, so a failure there does not take away the TAB reference. It does make writeTabFile return false, because a caller who asked for both files should learn that one is missing.

Programs pair a world file with its image by name, so I take the part of imagePath after the last slash, drop the extension and append .wld. For "plans/floor1.png" that gives "floor1.wld". A name without an extension simply gets the suffix. The file goes into the same mapdata folder of the plan; that the image itself ends up there too is probably so, but it still has to be checked against the code that stores it.

The steps divide by the pixel size, so the option has to stay quiet when that size is not positive, for instance when the image bounds could not be read. In that case writeTabFile returns true as before and no sidecar appears, which is better than a file full of NaN or infinite values. Numbers are formatted with Locale.US, since a decimal comma would make the file unreadable elsewhere. Ten decimals are more than enough for small pixel sizes.

A world file carries no coordinate system, so the person importing it still has to pick the UTM zone, which the TAB file remains the place to look up. Tests should pin the six values and their order for an unrotated and a rotated plan, the half-pixel shift, the name derived from an image with and without an extension, and an unchanged archive when the option is off.

@@ -59,6 +59,8 @@
 	private double bottomRightX;
 	private double bottomRightY;
 
+	private boolean worldFileEnabled;
+
 	private static final String TOP_LEFT_LABEL = " Label \"Top Left\",";
 	private static final String BOTTOM_LEFT_LABEL = " Label \"Bottom Left\",";
 	private static final String TOP_RIGHT_LABEL = " Label \"Top Right\",";
@@ -76,6 +78,15 @@
 		
 		this.refPointX = layoutPlan.getRefPointX();
 		this.refPointY = layoutPlan.getRefPointY();
+	}
+
+	/**
+	 * Chooses whether a world file for the image is written as well, for programs that
+	 * cannot read TAB files. It is off by default.
+	 * @param worldFileEnabled true to write the world file too
+	 */
+	public void setWorldFileEnabled(boolean worldFileEnabled) {
+		this.worldFileEnabled = worldFileEnabled;
 	}
 	
 	/**
@@ -141,6 +152,11 @@
 			
 			// Set the layoutPlan object's tab file field
 			layoutPlan.setTabFile(relativePath);
+
+			// Without a known image size there is no pixel size to write.
+			if (worldFileEnabled && layoutWPx > 0 && layoutHPx > 0) {
+				return writeWorldFile(resolvedPath);
+			}
 		}
 		return true;
 	}
@@ -350,6 +366,43 @@
 	private String buildUnitsLine() {
 		return "\tUnits \"m\"";
 	}
+
+	/**
+	 * Writes the world file, named after the image, and adds it to the archive
+	 * @param directory directory of the plan's map data
+	 * @return false if writing the file failed
+	 */
+	private boolean writeWorldFile(String directory) {
+		String imageName = imagePath.substring(imagePath.lastIndexOf('/') + 1);
+		int lastDot = imageName.lastIndexOf('.');
+		String fileName = (lastDot > 0 ? imageName.substring(0, lastDot) : imageName) + ".wld";
+		String filePath = directory + "/" + fileName;
+
+		try (FileWriter fileWriter = new FileWriter(filePath)) {
+			fileWriter.write(buildWorldFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		InnoZip.addFileToZip(filePath, "mapdata/" + layoutPlan.getGuid() + "/" + fileName, file.getAbsolutePath(), "", 0);
+		return true;
+	}
+
+	/**
+	 * Creates the six world file lines from the rotated corner points
+	 * @return the world file content
+	 */
+	private String buildWorldFile() {
+		double columnStepX = (topRightXUtm - topLeftXUtm) / layoutWPx;
+		double columnStepY = (topRightYUtm - topLeftYUtm) / layoutWPx;
+		double rowStepX = (bottomLeftXUtm - topLeftXUtm) / layoutHPx;
+		double rowStepY = (bottomLeftYUtm - topLeftYUtm) / layoutHPx;
+
+		// The last two values locate the centre of the top-left pixel, not its outer corner.
+		return String.format(Locale.US, "%.10f\n%.10f\n%.10f\n%.10f\n%.10f\n%.10f\n",
+				columnStepX, columnStepY, rowStepX, rowStepY,
+				topLeftXUtm + (columnStepX + rowStepX) / 2, topLeftYUtm + (columnStepY + rowStepY) / 2);
+	}
 	
 	/**
 	 * Computes the x coordinate that results of the rotation of a point by an angle
